The delete, select and quantity-change requests in the shopping cart screen each spell out the same handling of an unsuccessful answer: show the server's error, go to login, or show a fallback message. The three copies have to be kept in step by hand, and the small ways the quantity change differs are hard to spot among the repeated lines. Please have that handling live in one place. Users must notice nothing: the same messages, the same login redirect arguments, and the quantity change still redraws the list except when login takes over.

Each of the three response handlers has the same tail after its ok branch. If the HTTP call succeeded but the body is not ok, it toasts the body's error. Otherwise it asks RepairHelper.isLoginRedirect whether this is a login redirect, and either calls handleHttpRedirect or toasts a fixed message. Only the message, the last argument of handleHttpRedirect and, for the quantity change, some redraw calls vary between the copies.

The cost is that real differences hide in repetition. Delete needs a comment to tell the reader that it passes true like setAllSelected while updateItemNumber passes false. That comment is a cross-reference between copies, which is a fair sign that the shared rule has no home of its own. Anyone changing how a refused request is reported has to find and alter all three tails.

I want one private method that takes the response, the redirect argument and the fallback message. The second condition in each tail also repeats work: once the ok branch has been ruled out, a successful response can only be one whose body is not ok. So the shared method needs to test only isSuccessful, and each handler is left with a plain else. A null body on a successful response already fails in the first condition, before the tail is reached, and that stays so.

The quantity change is the awkward one. It calls notifyDataSetChanged for a refused body and for a plain failure, but not when the login redirect is taken. I could fold the redraw into the shared method behind another parameter, but delete and select do not redraw in these branches and should not start to. I could also ask isLoginRedirect a second time in the quantity handler, but that duplicates the very decision I am trying to gather. Having the method return whether the login redirect was taken is simpler: the quantity handler redraws when the answer is false, and the other two ignore the result.

That does swap two calls. Today the redraw request comes just before the toast, and afterwards it comes just after. Both happen in the same callback, and notifyDataSetChanged only marks the RecyclerView for a later layout pass, so the user sees the same row and the same message. I accept that rather than add a callback parameter merely to preserve the sequence.

Take a quantity change answered with HTTP 200 and a body that is not ok. Today the second branch redraws and toasts getError(). With the new lines the shared method sees isSuccessful as true, toasts getError() and returns false, so the handler redraws. Now take a select request answered with HTTP 500 that isLoginRedirect does not recognise: today it toasts "勾选商品失败", and the shared method reaches its last toast with that same text. If the quantity change meets a login redirect instead, handleHttpRedirect still receives false, the method returns true, and no redraw happens.

I do not know the exact meaning of the last argument of handleHttpRedirect from these lines, so I keep each value as it is and give the parameter a neutral name. The comment about who passes true and who passes false moves to the shared method, where it describes all the callers at once. Nothing changes for code outside the class: CartGoodsClickListener still calls deleteItems with a single id and the remaining rows, CartNumberChangeListener still calls updateItemNumber with an item and a value, and both signatures stay untouched. The new method is private because only these handlers need it.

A test should pin down the three kinds of failure for each request: a refused body shows the server's text, a login redirect passes true for delete and select and false for the quantity change, and any other HTTP failure shows that action's own message. For the quantity change it should also check that the list is redrawn in the first and last cases and left alone on a redirect. That last distinction is the one most easily lost here, because it now rests on the returned boolean.

@@ -265,17 +265,8 @@
 
                     // 刷新商品统计信息
                     refreshSummary();
-                } else if (response.isSuccessful() && !response.body().isOkey()) {
-                    ToastUtils.show(response.body().getError());
                 } else {
-                    // Login redirects pass true here, as in setAllSelected; updateItemNumber
-                    // passes false.
-                    if (RepairHelper.isLoginRedirect(response)) {
-                        // 重定向到登录页面
-                        RepairHelper.handleHttpRedirect(response, CartGoodsListActivity.this, true);
-                    } else {
-                        ToastUtils.show("删除勾选的商品失败");
-                    }
+                    handleFailedResponse(response, true, "删除勾选的商品失败");
                 }
             }
 
@@ -363,15 +354,8 @@
 
                     // 刷新商品统计信息
                     refreshSummary();
-                } else if (response.isSuccessful() && !response.body().isOkey()) {
-                    ToastUtils.show(response.body().getError());
                 } else {
-                    if (RepairHelper.isLoginRedirect(response)) {
-                        // 重定向到登录页面
-                        RepairHelper.handleHttpRedirect(response, CartGoodsListActivity.this, true);
-                    } else {
-                        ToastUtils.show("勾选商品失败");
-                    }
+                    handleFailedResponse(response, true, "勾选商品失败");
                 }
             }
 
@@ -523,19 +507,11 @@
 
                     // 刷新商品统计信息
                     refreshSummary();
-                } else if (response.isSuccessful() && !response.body().isOkey()) {
-                    cartAdapter.notifyDataSetChanged();
-
-                    ToastUtils.show(response.body().getError());
                 } else {
-                    if (RepairHelper.isLoginRedirect(response)) {
-                        // 重定向到登录页面
-                        RepairHelper.handleHttpRedirect(response, CartGoodsListActivity.this, false);
-                    } else {
+                    // The rows are redrawn unless the login redirect takes over.
+                    if (!handleFailedResponse(response, false, "修改商品数量失败")) {
                         // 刷新数据
                         cartAdapter.notifyDataSetChanged();
-
-                        ToastUtils.show("修改商品数量失败");
                     }
                 }
             }
@@ -552,6 +528,26 @@
                 ToastUtils.show("修改商品数量失败");
             }
         });
+    }
+
+    // 处理失败的响应，重定向到登录页面时返回true
+    private boolean handleFailedResponse(Response<BaseResponse> response, boolean redirectFlag, String failureMessage) {
+        // Called only after the ok case is ruled out, so a successful response here has a body
+        // that is not ok.
+        if (response.isSuccessful()) {
+            ToastUtils.show(response.body().getError());
+            return false;
+        }
+
+        // redirectFlag is true for delete and select, and false for quantity changes.
+        if (RepairHelper.isLoginRedirect(response)) {
+            // 重定向到登录页面
+            RepairHelper.handleHttpRedirect(response, this, redirectFlag);
+            return true;
+        }
+
+        ToastUtils.show(failureMessage);
+        return false;
     }
 
     // 查询购物车
